Both full timestamp methods, the one based on the stored time and the one based on the scheduled time, pull the year, month and day out of the period separately. getFullTimeString also repeats the hour, minute and second arithmetic from getTimeString. Keep one place for each so they cannot drift apart.

getFullTimeString and getFullTimeString2 both build the date part the same way. They take the period as a string, cut the first six digits into two-digit year, month and day, and put "20" before the year. getFullTimeString then computes the hour, minute and second from mTime and pads each one with DecimalFormat "00". That is line for line what getTimeString already does. getFullTimeString2 already reuses getTimeString2 for its time part, so the only repeated piece there is the date. If someone later changes how the date or the time is read, one of the methods could easily be missed.

I will give the date a single private helper that returns "yyyy-mm-dd" from the period. I will place it next to getTimeString, with the comment about the first six digits moved onto it. Each full method then becomes the date helper, a space, and its matching time method. I am not adding a shared time formatter that takes seconds as input. getTimeString2 works out its own wrapped hour and always prints ":00" seconds, so folding it in would change what it prints. Reusing the two existing public time methods is the smallest step that removes the repeated code.

Nothing a caller sees changes. The date helper uses the same substring bounds 0–2, 2–4 and 4–6, so a period shorter than six digits still throws StringIndexOutOfBoundsException, and it still does so before any time formatting happens. getFullTimeString2 still needs mShortPeriod, which setOthers sets, through getTimeString2. A test should compare both full strings against the date and time methods put together for a known record.

Take period 26010105 with mTime 47109. Today getFullTimeString gives "2026-01-01 13:05:09", and with the helper it gives the same "2026-01-01 13:05:09" by way of getTimeString. Take the same period with mShortPeriod 3. Today getFullTimeString2 gives "2026-01-01 " plus getTimeString2, and the new version builds exactly the same string.

@@ -600,6 +600,14 @@
       return mTime;
    }
    
+   private String getDateString() { //yyyy-mm-dd
+      // The first six period digits are read as a two-digit year, month and day, with 20 prefixed
+      // to the year.
+      String period = "" + mPeriod;
+      return "20" + period.substring(0, 2) + "-" + period.substring(2, 4) + "-" + 
+            period.substring(4, 6);
+   }
+   
    public String getTimeString() { //00:00:00 - 23:59:59
       DecimalFormat df = new DecimalFormat("00");
       // Reverses setTime: 47109 gives 13:05:09.
@@ -624,24 +632,11 @@
    }
    
    public String getFullTimeString() { //yyyy-mm-dd 00:00:00 - yyyy-mm-dd 23:59:59
-      DecimalFormat df = new DecimalFormat("00");
-      // The first six period digits are read as a two-digit year, month and day, with 20 prefixed
-      // to the year.
-      String year = "20" + ("" + mPeriod).substring(0, 2);
-      String month = ("" + mPeriod).substring(2, 4);
-      String day = ("" + mPeriod).substring(4, 6);
-      int hour = mTime / 3600;
-      int minute = (mTime - hour * 3600) / 60;
-      int second = mTime - hour * 3600 - minute * 60;
-      return year + "-" + month + "-" + day + " " + df.format(hour) + ":" + df.format(minute) + 
-            ":" + df.format(second);
+      return getDateString() + " " + getTimeString();
    }
    
    public String getFullTimeString2() { //yyyy-mm-dd 00:00:00 - yyyy-mm-dd 23:59:59
-      String year = "20" + ("" + mPeriod).substring(0, 2);
-      String month = ("" + mPeriod).substring(2, 4);
-      String day = ("" + mPeriod).substring(4, 6);
-      return year + "-" + month + "-" + day + " " + getTimeString2();
+      return getDateString() + " " + getTimeString2();
    }
    
    public void setPeriod(int period) {
